Once the consume record list has run out, every further attempt to load more sends another request for the same empty page. Scrolling at the end should stop hitting the server until the user refreshes, while the screen still gets its usual end-of-list response.

The page counter moves on only after a page arrives with at least one record, and loadNextPage passes that counter straight to loadPage. This suits failures, where the same page should be tried again. An empty page beyond the first is different: it says the list is finished, yet the presenter only tells the view so and remembers nothing. If pages 1 and 2 hold records and page 3 is empty, the counter stays at 3, and three more loadNextPage calls, each made after the previous response, send three more requests for page 3.

I want the presenter to remember the end itself. Turning retry off in the view may already suppress some calls, but that depends on how the view treats it, and the presenter is what decides which page to ask for. I could also infer the end from a page shorter than the requested size, but that assumes the server always fills its pages. An empty page is already treated as the end here, so I rely on that signal alone.

When the end is known, loadNextPage should not just return, because the view may be waiting for its load-more state to be settled. It gives the view reloadData, setRetryEnabled(false) and setLoadingMore(true), behind the usual check for a missing or destroyed view. The last two are what the empty-page branch issues for later pages; reloadData probably precedes them on every response. These calls now arrive synchronously, so it still has to be checked that the view accepts them inside its own load-more callback.

An empty page 1 must not set the marker: the next loadNextPage still asks for page 1, so an empty screen can pick up a first record. refresh clears the marker when it sets the counter back to 1, after its loading check. A test should pin down that, with page 3 empty, page 3 is requested once however often loadNextPage follows, that the view is answered each time, that refresh requests page 1 again, and that an empty page 1 or a failed page can still be requested again.

@@ -3,7 +3,8 @@
  * ShellConsumeRecordView. refresh sets the page counter back to 1, and loadNextPage asks for
  * whatever page the counter holds; both go through loadPage, where the loading flag allows only
  * one request in flight. The counter moves on only after a page arrives with at least one record,
- * so after an empty or failed response the next call asks for the same page again.
+ * so after a failed response or an empty page 1 the next call asks for the same page again. An
+ * empty later page marks the end of the list, and no further page is requested until refresh.
  */
 package com.solrino.collect.shell.mall;
 
@@ -68,6 +69,7 @@
                                 }
                                 getViewModel().setRetryEnabled(false);
                                 if (pagIndex != 1) {
+                                    endReached = true;
                                     getViewModel().setLoadingMore(true);
                                 }
                             } else {
@@ -90,8 +92,21 @@
 
 
     private boolean loading;
+    /**
+     * True once a page after the first came back empty; refresh clears it.
+     */
+    private boolean endReached;
 
     public void loadNextPage() {
+        // Nothing is left to fetch: answer the view as for an empty later page, without a request.
+        if (endReached) {
+            if (!isViewModelEmpty() && !getViewModel().isDestroyedState()) {
+                getViewModel().reloadData();
+                getViewModel().setRetryEnabled(false);
+                getViewModel().setLoadingMore(true);
+            }
+            return;
+        }
         loadPage(pageIndex);
     }
 
@@ -102,6 +117,7 @@
         // Checking loading first matters here: without it the counter would be set to 1 while the
         // pending request would still increment it on success.
         pageIndex = 1;
+        endReached = false;
         loadPage(pageIndex);
     }
 
